When a PYP_REFRESH_LIST event rebuilds the property feed, the user is thrown back to the top, even if they were halfway down. Please keep their place: the property they were looking at should stay where it was if it is still in the feed, otherwise the feed should settle as near as it can. The refreshed feed may still come back with only the two previews. A refresh that arrives before any list has been built should build the feed instead of throwing, and a refresh while the host has no list should leave the current feed intact.

The feed is rebuilt from scratch on every PYP_REFRESH_LIST event. onPropertyRefresh replaces items with an empty list and calls populateList, which assigns a new LinearLayoutManager and then a new PropertyFeedAdapter to propertiesRecycler. A new layout manager has no memory of the scroll position, and a new adapter makes RecyclerView drop the laid out rows. The next layout therefore starts at position 0, wherever the user was.

Take a host with propertyCount 5. The rows are the header at index 0, property A at 1, property B at 2, the show-all row at 3 and the info row at 4. Suppose B is the first visible row and its top edge is 120 pixels above the visible area. When the event arrives, the present code lays out the feed again from the header, so B moves down or off the screen and the user has to scroll back to it.

The same handler has a second weakness. Its condition compares propertiesRecycler, listener and adapter with null, but these are lateinit fields, so reading one that was never set throws UninitializedPropertyAccessException instead of yielding null. populateList creates the adapter only when listener.properties is not null. If the first build finds no list, the refresh that should fill the feed throws at the adapter comparison.

The third weakness is the order of the steps. items is emptied before populateList checks whether the host has a list. If listener.properties is null at that moment, the old adapter stays attached with its old rows, while items is a new empty list. Any code that works out row positions from items would then probably use the wrong size. All three weaknesses concern what a refresh does to an existing feed, so I treat them as one piece of work.

I want to record the place before the rebuild and apply it afterwards. The record needs three values: the adapter position of the first visible row, the row model at that position, and the offset of the row's top edge. The position alone is not enough, because a property that is removed higher up shifts the ones below it. The model alone is not enough either, because the host may supply new objects or the row may no longer be in the feed.

Saving and restoring the layout manager's own instance state looks simpler, but I decide against it. That state holds only a position and an offset, so it cannot follow a property that has moved. It also handles a shorter feed badly: when the saved position lies beyond the last row, LinearLayoutManager ignores it and starts at the top, which is the jump I want to remove.

Updating the existing adapter in place would be the other route. That would need a reliable way to tell which old and new rows are the same, and probably new operations in PropertyFeedAdapter. A new adapter per build already works, so I keep it and limit the change to the fragment.

When the place is restored, I first look for the recorded row in the new items with indexOf. If it is found, the feed scrolls to its new index with the recorded offset. If it is not found but the old position still exists, the feed uses that position with the same offset. If the feed is now too short, it scrolls to the last row with offset 0, and LinearLayoutManager closes any gap below it, so the user ends up at the bottom of the feed.

With the first example, the recorded place is position 2, row B and offset -120. If the host still has the same five properties, B is found at index 2 and stays exactly where it was. If A has been removed, propertyCount is 4 and the rows are the header, B, C, the show-all row and the info row. B is then found at index 1, and the feed scrolls there with offset -120, so B does not move on the screen.

A second example is a feed that was showing more than its previews, with the first visible row at position 7. The rebuild produces the header, two previews, the show-all row and the info row, so the last index is 4. If the recorded property is not among the two previews, the feed settles at index 4 with offset 0. Keeping the additional rows open across a refresh would need the show-all row to start in its open state. That probably depends on the adapter, so the feed still returns to two previews.

indexOf relies on equals. If PropertyItem does not override equals, a match requires the host to reuse the same objects, and I still have to check whether it does. The fallback to the old position keeps the result reasonable either way. The offset must also match what scrollToPositionWithOffset expects, which is measured from the padded top edge and includes the row's top margin. I therefore subtract both the margin and the padding from the decorated top, because otherwise rows with margins would drift a little on each refresh.

The layout manager moves to bindViews, so there is one per view instead of one per build. This matters when two events arrive before a layout pass. After the first event no rows are laid out, so the second one has no place to record. The scroll request from the first event is still pending in the same layout manager, however, and it is applied in the next layout. With a new layout manager per build, that request would be lost.

populateList now returns early when the host has no list, before it touches items or the adapter, and the rows are collected in a separate list first. items and the adapter therefore always change together. The place is restored before missCallListener is invoked, so a callback that scrolls the feed itself has the last word. The host activity registers its miss-call help through setMissCallListener, and that callback still runs once after each successful build. It now also runs for a refresh that performs the first build, which used to throw.

A test should pin down the unchanged case, where the same row keeps the same offset, and the case where A is removed and B moves from index 2 to index 1. It should also cover a recorded position beyond the new last row, two events without a layout pass between them, and a first build from a refresh. A refresh with no host list should leave both the rows and the callback count unchanged. One more check is that showing the fragment again after it was hidden still behaves as it does today, since a restored position may be pending at that moment.

@@ -4,8 +4,9 @@
  * OnPropertyActionListener. It supplies the property list and count and handles navigation and
  * confirmation dialogs, while this fragment answers the adapter's callbacks by tracking analytics
  * events and passing the work to the host. The list is built in onViewCreated and rebuilt with a
- * new adapter whenever a PYP_REFRESH_LIST event arrives on the event bus. That handler is
- * registered for each view and unregistered in onDestroyView.
+ * new adapter whenever a PYP_REFRESH_LIST event arrives on the event bus. Such a rebuild returns
+ * the feed to its two previews, but keeps the user's place as closely as the new rows allow. The
+ * handler for that event is registered for each view and unregistered in onDestroyView.
  */
 package com.selrezo.app.fragments
 
@@ -42,10 +43,15 @@
     private var missCallListener: (() -> Unit)? = null
     private lateinit var backButton: ImageView
     private lateinit var propertiesRecycler: RecyclerView
+    /**
+     * Created once per view and kept across rebuilds, so a scroll request that has not been laid
+     * out yet survives a second rebuild.
+     */
+    private lateinit var feedLayoutManager: LinearLayoutManager
     private lateinit var adapter: PropertyFeedAdapter
     /**
-     * Row models handed to the adapter. The list is replaced with a new one before every rebuild,
-     * so old rows are not appended to again.
+     * Row models handed to the adapter. The list is replaced together with the adapter on every
+     * successful build, so old rows are not appended to again and the two always match.
      */
     private var items: ArrayList<PypActivityModel> = arrayListOf()
     private lateinit var refreshListEventCatcher: ActionHandler
@@ -59,11 +65,9 @@
     }
 
     private fun onPropertyRefresh(bundle: Bundle?) {
-        // Reading the lateinit fields throws if the views, listener or adapter were never set up
-        if (propertiesRecycler != null && listener != null && adapter != null) {
-            items = arrayListOf()
-            populateList()
-        }
+        // The handler is registered only while the view exists, so the views and the listener are
+        // set here. The adapter may still be missing, in which case this is the first build.
+        populateList(captureFeedPlace())
     }
 
     private fun setupBackButton() {
@@ -77,7 +81,8 @@
     private fun bindViews(view: View) {
         backButton = view.findViewById(R.id.ivBack)
         propertiesRecycler = view.findViewById(R.id.rvMyProperties)
-        items = arrayListOf()
+        feedLayoutManager = LinearLayoutManager(context)
+        propertiesRecycler.layoutManager = feedLayoutManager
         populateList()
     }
 
@@ -209,25 +214,67 @@
         adapter.refreshItem(propertyItem)
     }
 
-    private fun populateList() {
-        propertiesRecycler.layoutManager = LinearLayoutManager(context)
-        // While the host has no property list, nothing is shown and no adapter is created.
-        if (listener.properties != null) {
-            items.add(ActivityHeaderModel(listener.propertyCount))
-            // With propertyCount 4, the rows are the header, the first two properties, a show-all
-            // row and the info row, five in all. With 2 or fewer, all properties follow the header
-            // directly.
-            if (listener.propertyCount > 2) {
-                items.addAll(listener.properties.subList(0, 2))
-                items.add(ActivityShowAllModel(listener.propertyCount))
-            } else {
-                items.addAll(listener.properties)
-            }
-
-            items.add(OtherInfoModel())
-            adapter = PropertyFeedAdapter(items, this)
-            propertiesRecycler.adapter = adapter
-            missCallListener?.invoke()
+    /**
+     * Builds the rows and shows them with a new adapter. When a place is given, the feed is
+     * scrolled back to it before the callback runs.
+     */
+    private fun populateList(place: FeedPlace? = null) {
+        // While the host has no property list, no adapter is created and a feed that is already
+        // shown stays as it is.
+        if (listener.properties == null) {
+            return
+        }
+        items = buildRows()
+        adapter = PropertyFeedAdapter(items, this)
+        propertiesRecycler.adapter = adapter
+        if (place != null) {
+            restoreFeedPlace(place)
+        }
+        missCallListener?.invoke()
+    }
+
+    private fun buildRows(): ArrayList<PypActivityModel> {
+        val rows = arrayListOf<PypActivityModel>()
+        rows.add(ActivityHeaderModel(listener.propertyCount))
+        // With propertyCount 4, the rows are the header, the first two properties, a show-all
+        // row and the info row, five in all. With 2 or fewer, all properties follow the header
+        // directly.
+        if (listener.propertyCount > 2) {
+            rows.addAll(listener.properties.subList(0, 2))
+            rows.add(ActivityShowAllModel(listener.propertyCount))
+        } else {
+            rows.addAll(listener.properties)
+        }
+        rows.add(OtherInfoModel())
+        return rows
+    }
+
+    /**
+     * Records the first visible row and its offset, or returns null when no row is laid out.
+     */
+    private fun captureFeedPlace(): FeedPlace? {
+        val position = feedLayoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        val rowView = feedLayoutManager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset measures from the padded edge to the row including its margin
+        val topMargin = (rowView.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = feedLayoutManager.getDecoratedTop(rowView) - topMargin -
+            propertiesRecycler.paddingTop
+        return FeedPlace(position, items.getOrNull(position), offset)
+    }
+
+    private fun restoreFeedPlace(place: FeedPlace) {
+        val movedTo = if (place.row != null) items.indexOf(place.row) else -1
+        if (movedTo >= 0) {
+            // The same row is still in the feed, possibly at another index.
+            feedLayoutManager.scrollToPositionWithOffset(movedTo, place.offset)
+        } else if (place.position <= items.lastIndex) {
+            feedLayoutManager.scrollToPositionWithOffset(place.position, place.offset)
+        } else {
+            // The feed became shorter than the old position, so its end is the nearest place.
+            feedLayoutManager.scrollToPositionWithOffset(items.lastIndex, 0)
         }
     }
 
@@ -242,6 +289,16 @@
             adapter.refreshItem(propertyItem)
         }
     }
+
+    /**
+     * The user's place in the feed: the first visible row, its adapter position, and the distance
+     * in pixels from the top of the list to the row, negative when the row is partly scrolled out.
+     */
+    private class FeedPlace(
+        val position: Int,
+        val row: PypActivityModel?,
+        val offset: Int
+    )
 
     interface OnPropertyActionListener {
         fun setStatusBarColor2(color: Int)
